When a ChatReducerTest case fails today, JUnit reports only a bare value mismatch such as "expected:<1> but was:<2>". The report does not say which field or action it concerns, or what message list the reducer returned. In the delete case, a reply whose parent comes back null fails with a NullPointerException instead of a readable assertion. Every assertion should say what it checks. The delete case should print the message list before and after the action, and a missing parent should fail cleanly, so that a failure can be diagnosed from the report alone.

The test class calls ChatReducer.reduce with one action and then checks the returned state with plain JUnit assertions that carry no message. In typedTextAndCaretLandInTheirOwnFields there are six of them, three after UpdateTextMessage and three after AddCopyMessageToInput. In aDeletedMessageLeavesTheListAndItsRepliesShowItDeleted there are three. When any of the assertEquals checks fails, the report gives only the two values that differ.

The typing test suffers most from this. assertEquals(3, typed.caretPosition) and assertEquals(5, copied.caretPosition) look the same in a failure report apart from the numbers. assertFalse and assertTrue on clearButtonVisible give no values at all, just an AssertionError. The two actions are meant to differ on exactly that flag: typing keeps the clear button hidden and copying turns it on. A reader of the report cannot tell which action broke or which field was wrong without opening the source and matching line numbers.

The delete test has a sharper gap. Its last check calls after.messages.get(0).getParent().isDeleted() directly. If the reducer rebuilds the reply without its parent, that line throws a NullPointerException. It does not fail as an assertion. The report also never shows what the list looked like. If the size check fails with "expected:<1> but was:<2>", nothing says whether message 1 survived, whether the reply was dropped, or whether ids were reordered.

I want each assertion to carry a short message naming the action and the field. For the delete case I want the message to include a rendering of the list both before and after the action. A private static helper next to state and message fits the file's existing pattern of small builders. Given a message list, it returns the ids in order. Each item that has a parent gets a note saying it is a reply and whether that parent reports isDeleted. The helper uses only getId, getParent and isDeleted, which the test already calls on these objects, so it depends on nothing new from the production classes.

I considered giving the helper the parent's id as well. The file only ever calls isDeleted on what getParent returns, though, and the deleted flag is exactly what the test cares about. So the helper reports the flag and nothing more. The reply's own id is enough to place it in the list.

To make the null-parent case a readable failure, I add an assertNotNull on the parent before isDeleted is read. That is one more check, not a looser one, and it needs a static import of assertNotNull next to the other Assert imports. All existing expected values stay as they are: size 1, id "2", parent deleted true, caret 3 and 5, the text list, and the two clear-button expectations. Only the messages are new.

To use the before-list in the failure text, the delete test binds Arrays.asList(first, reply) to a local before it is passed to state. The worked-case comment above the assertions stays true. I add a sentence to the class header saying that failures name the action and field and print the lists.

Here is an example with the current inputs. Before the action, the helper renders the list as [1, 2 (reply, parent deleted=false)]. If the reducer works, the result renders as [2 (reply, parent deleted=true)] and every assertion passes. Suppose the reducer drops nothing. Today the report says "expected:<1> but was:<2>". With the messages, it says "messages left after deleting id 1: [1, 2 (reply, parent deleted=false)] -> [1, 2 (reply, parent deleted=...)]" followed by the same expected/actual pair. That tells me at once that id 1 was never removed.

Suppose instead that AddCopyMessageToInput stops setting the flag. Today copied.clearButtonVisible fails with an empty AssertionError. With a message it names the copy action and says the clear button should be visible.

Edge cases for the helper: an empty list renders as [], and a message without a parent renders as its id alone. The helper reads isDeleted only when getParent is non-null, so it never throws while a failure message is being built. Because the message string is built before the assertions run, the rendering must stay safe even when the list is in an unexpected state. It is.

@@ -3,11 +3,14 @@
  * helper, passes one action to a new ChatReducer and asserts on the returned state, so no store,
  * executor or thread is involved. The message helper builds messages that share one author and one
  * text block, so the delete test can link a reply to its parent only through the parent argument.
+ * Every assertion names the action and field it checks, and the delete test prints the message
+ * list before and after the action, so a failure report can be read without opening this file.
  */
 package live.sollevel.chat.domain.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -61,6 +64,26 @@
                 Collections.singletonList(new TextBlock.Text("hi", BlockType.TEXT)), false, false, false, false, false, false);
     }
 
+    /**
+     * Renders a message list for failure messages: the ids in order, each reply followed by whether
+     * its parent reports isDeleted, e.g. [1, 2 (reply, parent deleted=false)]. It reads isDeleted
+     * only when a parent is present, so it cannot throw while a failure message is being built.
+     */
+    private static String describe(List<ChatStream.ChatMessage> messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            ChatStream.ChatMessage item = messages.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(item.getId());
+            if (item.getParent() != null) {
+                out.append(" (reply, parent deleted=").append(item.getParent().isDeleted()).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void typedTextAndCaretLandInTheirOwnFields() {
         List<TextBlock> text = Collections.singletonList(new TextBlock.Text("hello", BlockType.TEXT));
@@ -68,16 +91,16 @@
         // UpdateTextMessage takes the caret position first and the text second; after typing, the
         // clear button is expected to stay hidden.
         ChatStore.State typed = new ChatReducer().reduce(state(Collections.emptyList()), new ChatStore2.ChatAction.UpdateTextMessage(3, text));
-        assertEquals(text, typed.textMessage);
-        assertEquals(3, typed.caretPosition);
-        assertFalse(typed.clearButtonVisible);
+        assertEquals("textMessage after UpdateTextMessage", text, typed.textMessage);
+        assertEquals("caretPosition after UpdateTextMessage(3, ...)", 3, typed.caretPosition);
+        assertFalse("clear button must stay hidden after UpdateTextMessage", typed.clearButtonVisible);
 
         // The text is passed as a separate ArrayList, so the equality check below compares list
         // contents and not identity; unlike typing, this path turns the clear button on.
         ChatStore.State copied = new ChatReducer().reduce(state(Collections.emptyList()), new ChatStore2.ChatAction.AddCopyMessageToInput(5, new ArrayList<>(text)));
-        assertEquals(text, copied.textMessage);
-        assertEquals(5, copied.caretPosition);
-        assertTrue(copied.clearButtonVisible);
+        assertEquals("textMessage after AddCopyMessageToInput", text, copied.textMessage);
+        assertEquals("caretPosition after AddCopyMessageToInput(5, ...)", 5, copied.caretPosition);
+        assertTrue("clear button must be visible after AddCopyMessageToInput", copied.clearButtonVisible);
     }
 
     @Test
@@ -87,13 +110,19 @@
 
         // Only id "1" is deleted, so the reply must survive in the list and report through its
         // parent that the message it answers is gone.
-        ChatStore.State after = new ChatReducer().reduce(state(Arrays.asList(first, reply)),
+        List<ChatStream.ChatMessage> before = Arrays.asList(first, reply);
+        ChatStore.State after = new ChatReducer().reduce(state(before),
                 new ChatStore2.ChatAction.DeleteMessagesByIds(Collections.singletonList("1")));
+
+        // Every failure message shows the list before and after the action, so a wrong size or id
+        // tells which message survived or went missing.
+        String lists = describe(before) + " -> " + describe(after.messages);
 
         // Worked case: the list [1, reply 2 with parent 1] minus id 1 leaves one item, message 2,
         // and its parent's isDeleted is true.
-        assertEquals(1, after.messages.size());
-        assertEquals("2", after.messages.get(0).getId());
-        assertTrue(after.messages.get(0).getParent().isDeleted());
+        assertEquals("messages left after deleting id 1: " + lists, 1, after.messages.size());
+        assertEquals("surviving message id after deleting id 1: " + lists, "2", after.messages.get(0).getId());
+        assertNotNull("reply 2 lost its parent after deleting id 1: " + lists, after.messages.get(0).getParent());
+        assertTrue("parent of reply 2 not marked deleted: " + lists, after.messages.get(0).getParent().isDeleted());
     }
 }
